This class hands out many names for a handful of shared values, and its own documentation warns that a name does not reliably tell which value it holds: boxKey is the measure-policy setter, density is a vertical alignment, and ROW_ALIGNMENT and rowAlignment hold different alignments. Code that receives one of these values has no way to ask which underlying setter or alignment it actually is, short of comparing references by hand against UiNodeConstants. I want the class to answer that question directly for each kind of value it holds. This would make layout and debugging code easier to read.

Today the class is nothing but static final fields, each copied from one of ten members of UiNodeConstants. There are four node setters (setMeasurePolicy, setLocalMap, setKeyHash, setModifier), two horizontal alignments (start, centerHorizontally), two vertical ones (top, centerVertically) and two bias alignments (center, topStart). The javadoc is blunt about the trouble. The names down to arrangementKey all hold setMeasurePolicy, so measureKey and boxKey are that setter too. density is a VerticalAlignment equal to top. ROW_ALIGNMENT holds top, while rowAlignment holds centerVertically. Elsewhere in the program, callers read these under names like StringTable.boxKey, StringTable.arrangementKey and StringTable.ROW_ALIGNMENT, so the confusing names are in real use and cannot be renamed.

What is missing is the reverse direction. Given a value, nothing says which of the few source members it is. Because every field holds the same reference as its source, identity is the true answer, and the class is the natural place to give it.

I plan to add one small static method per kind of value, each returning the UiNodeConstants member name as a String. These are setterName, horizontalName, verticalName and biasName. Each compares its argument with == against the matching UiNodeConstants members and returns null when none match.

I prefer separate method names over one overloaded name. Overloading on HorizontalAlignment, VerticalAlignment and BiasAlignment would probably work, but I cannot be sure these types are unrelated, and a null argument would be ambiguous at the call site. I also compare against UiNodeConstants directly rather than against the fields of this class. The fields are just aliases, and reading the sources keeps the methods independent of field declaration order during class initialization. I considered a map from field name to value, built reflectively. That answers a different question, name to value, which the fields already answer. It would also drag reflection into a class that is otherwise plain constants.

Each method sits right after the group of fields it describes: setters after the modifier group, horizontal after the horizontal group, vertical after the centerVertically pair, bias at the end. Someone reading a group then finds its lookup next to it. The class javadoc gets one sentence saying these lookups exist, so its description of the class stays complete. No field changes, so every existing reader, such as StringResolver.setNodeProperty(StringTable.SET_MEASURE_POLICY, ...) or ColumnLayouts.columnPolicy(..., StringTable.columnAlignment, ...), gets exactly what it gets today.

Two examples. setterName(StringTable.boxKey) returns "setMeasurePolicy", since boxKey is assigned UiNodeConstants.setMeasurePolicy. verticalName(StringTable.ROW_ALIGNMENT) returns "top", while verticalName(StringTable.rowAlignment) returns "centerVertically". That is exactly the distinction the comment warns about, now answered in code. Under the present lines, the only way to get either answer is to read the source or write the reference comparison at the call site.

Now the edge cases. A null argument never equals a non-null source value, so it falls through to return null. It does not throw. A value from elsewhere, for example some other VerticalAlignment that UiNodeConstants also defines but this class does not alias, also yields null. That is deliberate: the methods only know the members this class names, and the doc comments say so. If two UiNodeConstants members were ever the same reference, the first check in each method would win. That is probably not the case, but the order of checks follows the order of the field groups, so the result stays predictable.

A test should pin down three things. First, every field maps to the name its initializer reads, for example hashKey to "setKeyHash", densityKey to "setLocalMap", tileAlignment to "center" and DEFAULT to "topStart". Second, each method returns null for null. Third, an unrelated instance of the same type, if one is available, also yields null.

@@ -8,7 +8,8 @@
 /**
  * Gives other names to a few shared values of UiNodeConstants: four node setters, and several
  * horizontal, vertical and bias alignments. Each field holds the same reference as its source, so
- * many names lead to one value. A field's name does not reliably tell which value it holds.
+ * many names lead to one value. A field's name does not reliably tell which value it holds, so
+ * setterName, horizontalName, verticalName and biasName give the source name a value really has.
  */
 public final class StringTable {
     /**
@@ -53,6 +54,27 @@
     public static final NodeSetterLambdas MODIFIER = UiNodeConstants.setModifier;
     public static final NodeSetterLambdas SET_MODIFIER = UiNodeConstants.setModifier;
     public static final NodeSetterLambdas modifierKey = UiNodeConstants.setModifier;
+
+    /**
+     * Returns the UiNodeConstants name of the setter given, whichever name above it was read
+     * through; null when it is none of the four setters.
+     */
+    public static String setterName(NodeSetterLambdas setter) {
+        if (setter == UiNodeConstants.setMeasurePolicy) {
+            return "setMeasurePolicy";
+        }
+        if (setter == UiNodeConstants.setLocalMap) {
+            return "setLocalMap";
+        }
+        if (setter == UiNodeConstants.setKeyHash) {
+            return "setKeyHash";
+        }
+        if (setter == UiNodeConstants.setModifier) {
+            return "setModifier";
+        }
+        return null;
+    }
+
     /**
      * Four horizontal names hold start; only buttonContentAlignment, below, holds
      * centerHorizontally.
@@ -62,6 +84,20 @@
     public static final HorizontalAlignment columnAlignment = UiNodeConstants.start;
     public static final HorizontalAlignment sectionAlignment = UiNodeConstants.start;
     public static final HorizontalAlignment buttonContentAlignment = UiNodeConstants.centerHorizontally;
+
+    /**
+     * Returns "start" or "centerHorizontally" for the alignment given; null for any other.
+     */
+    public static String horizontalName(HorizontalAlignment alignment) {
+        if (alignment == UiNodeConstants.start) {
+            return "start";
+        }
+        if (alignment == UiNodeConstants.centerHorizontally) {
+            return "centerHorizontally";
+        }
+        return null;
+    }
+
     /**
      * Five vertical names hold top. density is a VerticalAlignment here, equal to top.
      */
@@ -75,6 +111,20 @@
      */
     public static final VerticalAlignment arrangement = UiNodeConstants.centerVertically;
     public static final VerticalAlignment rowAlignment = UiNodeConstants.centerVertically;
+
+    /**
+     * Returns "top" or "centerVertically" for the alignment given; null for any other.
+     */
+    public static String verticalName(VerticalAlignment alignment) {
+        if (alignment == UiNodeConstants.top) {
+            return "top";
+        }
+        if (alignment == UiNodeConstants.centerVertically) {
+            return "centerVertically";
+        }
+        return null;
+    }
+
     /**
      * tileAlignment is center; defaultAlignment and DEFAULT both hold topStart.
      */
@@ -82,4 +132,17 @@
     public static final BiasAlignment defaultAlignment = UiNodeConstants.topStart;
     public static final BiasAlignment DEFAULT = UiNodeConstants.topStart;
 
+    /**
+     * Returns "center" or "topStart" for the alignment given; null for any other.
+     */
+    public static String biasName(BiasAlignment alignment) {
+        if (alignment == UiNodeConstants.center) {
+            return "center";
+        }
+        if (alignment == UiNodeConstants.topStart) {
+            return "topStart";
+        }
+        return null;
+    }
+
 }
